When a parameter is used out of order, its stream methods fail with bare runtime exceptions that do not say which parameter went wrong. In batch mode, writing more rows than were bound fails this way. So does reading a result before an output holder is bound. Both cases should raise a clear I/O error that names the parameter position and says what was missing.

In batch mode, setDataIn queues each bound value in bdInBatch. writeObjectAndIndicatorOn then takes the oldest value with elementAt(0) and removeElementAt(0). Nothing checks that a value is left. If a statement is flushed once more than rows were bound, for example two setDataIn calls followed by three writes, the third write indexes an empty vector. That probably ends in an ArrayIndexOutOfBoundsException out of the vector class, with no hint of which parameter ran dry. readObjectAndIndicatorFrom has a matching problem. It reads the indicator and then either hands off to readFromStream or calls bdOut.setNull. If setDataOut was never called, the null branch throws a NullPointerException. The payload branch probably fails the same way inside the subclass, since subclasses most likely write into bdOut.

Both methods already declare IOException, and a caller of stream code is prepared to handle that. So I raise an IOException whose message names this.position. I do not use the Message.Gen SQL exception here, because these methods cannot throw SQLException without a signature change that every override would have to follow. OpenAccessStreamParameter overrides readObjectAndIndicatorFrom and setBatch, so it must keep compiling untouched.

For the batch side I need to know whether the queue is empty. The file only ever calls addElement, elementAt and removeElementAt on the vector. Rather than assume a size method exists, I keep a private counter, batchPending. setBatch resets it to zero, setDataIn increments it when isBatch is set, and each batch write decrements it after taking a value. When it is zero, the write throws "No queued batch value left for parameter N" before touching the vector. This check does not catch a value taken from a stale queue, because setBatch creates a fresh vector and resets the counter together. A subclass that overrides setBatch without calling super never sets isBatch here, so the counter is simply unused for it.

For the read side, I check bdOut right after reading the indicator and before either branch. The message includes the indicator value, so a null result can be told apart from a payload result. The check covers both branches because the comment already says bdOut must be set first, and readFromStream in subclasses probably relies on it too. Checking after the indicator read does not make the stream any more broken than it already is, and it lets the message carry the value. The line saying bdOut must be set first leaves the existing comment, and a new comment above the check says an unset holder raises this error.

Consider parameter 3 in batch mode with two rows bound. Today the third writeObjectAndIndicatorOn fails with an index exception from the vector. With the counter it throws IOException "No queued batch value left for parameter 3", and the first two writes behave exactly as before. Reading indicator -1 for parameter 2 with no setDataOut gives a NullPointerException today. Now it gives IOException "No output holder bound for parameter 2 (indicator -1)". A test should pin both messages. It should also confirm that the normal batch order and null reads with a bound holder still produce the same indicators and setNull calls.

@@ -42,6 +42,7 @@
 	protected BaseExceptions exceptions;
     protected UtilTransliterator ut;
 	private UnSyncVector bdInBatch;
+	private int batchPending;
 
 	/**
 	 * encoding is set to an empty string before getTransliterator runs, because that lookup reads
@@ -107,6 +108,7 @@
 
 		isBatch = true;
 		bdInBatch = new UnSyncVector();
+		batchPending = 0;
 	}
 
 	/**
@@ -126,6 +128,7 @@
 
 		if (isBatch) {
 			bdInBatch.addElement(this.bdIn);
+			batchPending++;
 		}
 	}
 
@@ -167,10 +170,16 @@
 			throws IOException, UtilException {
 
 		// Takes values in the order setDataIn queued them. Three bound rows need three calls, and
-		// each call removes one row.
+		// each call removes one row. A call with no queued row left raises an IOException naming
+		// the parameter position.
 		if (isBatch) {
+			if (batchPending == 0) {
+				throw new IOException("No queued batch value left for parameter "
+						+ this.position);
+			}
 			this.bdIn = (BaseParameter) this.bdInBatch.elementAt(0);
 			this.bdInBatch.removeElementAt(0);
+			batchPending--;
 		}
 
 		// A null value sends indicator -1 and no payload. Otherwise it sends 0 followed by the
@@ -191,8 +200,15 @@
 
 		int ind = in.readSSPIndicator();
 
+		// bdOut must have been set through setDataOut first; otherwise an IOException naming the
+		// parameter position and the indicator read is raised.
+		if (bdOut == null) {
+			throw new IOException("No output holder bound for parameter "
+					+ this.position + " (indicator " + ind + ")");
+		}
+
 		// Indicators of 0 or more, and -2, carry a payload. Any other negative, such as -1, marks
-		// the holder null with baseDataType. bdOut must have been set through setDataOut first.
+		// the holder null with baseDataType.
 		if (ind > -1 || ind == -2) {
 			this.readFromStream(in);
 		} else {
